Every page of the account tabs shows the same operations list: the operations of all accounts, run together into one list in parse order. Once the data has been parsed, nothing records which account an operation came from, so a page cannot show only its own account's operations. Each account's operations should be available on their own, in tab order, and it should be possible to find the account behind any entry of the combined list. The combined list, the tabs and the pages must stay exactly as they are today, so current screens keep working unchanged.

Today onCreateView walks the keys of the corporateMail object. For each key it parses "perfil" into an AccountEntry and appends it to the static profiles list. Then it parses each child of "operaciones" into an Operation and appends it to the static operations list. All of this sits in one try block per key. The operations of every account go into that single list, and no boundary is kept between accounts. Once the loop finishes, nobody can tell whether operations.get(3) belonged to the first or the second account. Recovering it would mean re-reading the JSON or guessing from field values.

That is the cause of the limitation. The program knows that ProfileSectionView builds its OperationsAdapter from AccountTabsFragment.operations while indexing profiles by this.position. So the profile fields on a page are account-specific, but the list below them is global. To show a per-account list, a page needs the grouping, and only the parse loop knows where one account ends and the next begins. So the grouping has to be captured there.

I want two views of the same parse. The first is a list of per-account lists, operationsByProfile, where entry i holds the operations of profiles[i]. The second is a parallel list, operationOwners, where entry j is the profiles index of the account that operations.get(j) came from. The first serves a page that wants "my account's operations". The second serves code that already walks the flat list and needs to map an item back to its account, for example to label it. Both are static, like profiles and operations. Both are replaced on every onCreateView, so they always describe the same parse as the lists they sit beside.

One alternative the code suggests is to stop filling the flat list and change ProfileSectionView over to the grouped one. But ProfileSectionView lives elsewhere and reads operations directly, and the combined list is what every page shows today. Changing what it gets is a separate, visible decision. So operations keeps its exact contents and order, and the grouped data comes in alongside it. Another alternative is to store an account index inside each Operation. But Operation is a Gson-mapped model defined elsewhere, and adding a field there is outside this class and could collide with the JSON it maps. Parallel lists keep all of this inside the fragment.

A third option is to give each profile a reference to its operations. That would also mean touching AccountEntry, with the same objection. Keeping the grouping indexed by tab position matches how everything else in this class is addressed. Tab i, page i and profiles[i] already refer to the same account, and operationsByProfile.get(i) simply joins that set.

I also want to move the per-account parsing out of the while loop into a private method, parseAccount(object, key). The loop body is growing: it now has to create the group, remember the owner index and append to three lists. A named method keeps onCreateView readable as "reset the lists, parse each key, build the tabs". The comment about how a JSONException ends only the current account moves into that method's doc, together with what it means for the new lists. The error handling stays the same try/catch with printStackTrace.

The ordering inside the try block matters for keeping today's behaviour. The profile is still parsed first, and a missing "perfil" still throws before anything is added. In that case the account gets no profile, no group and no operations, exactly as today. When "perfil" parses, the profile and an empty group are added together, before "operaciones" is read. So the two lists always have the same size. If "operaciones" is missing, the account still gets its tab, and its group stays empty. That matches the existing comment that such an account gets a tab with no operations.

A partial failure inside "operaciones" needs care too. If the second child is not an object, getJSONObject throws after the first operation has already been added. Today that first operation stays in the flat list. In the new version it is added to the account's group, to operations and to operationOwners in the same step. So all three stay consistent: the flat list keeps exactly what it kept before, and the group holds the same subset for that account.

The owner index is taken as profiles.size() just before the profile is appended. That is the position the profile is about to occupy, and therefore its tab position, since tabs are added from profiles in order. It is not the position of the key among all keys. An account without "perfil" does not take up an index, so later accounts' owner values line up with tabs and not with raw keys.

Two static accessors make the grouping safe to use. getOperationsForProfile(position) returns an unmodifiable view of that account's list, or an empty list if the position has no parsed account. It also returns an empty list when called before onCreateView has ever filled the lists, since they are null until then. getProfilePositionOfOperation(index) returns the owner for an index into operations, or -1 if that index does not exist. The unmodifiable view stops a page from editing the shared group behind other readers' backs. The static ArrayList fields themselves stay public, like the two existing ones.

Here is an example, with the keys coming back as "a", "b", "c". Account a has a "perfil" titled A and two operations a1 and a2. Account b has only "operaciones" with one entry. Account c has a "perfil" titled C and one operation c1. Today this gives profiles [A, C], operations [a1, a2, c1], two tabs and two pages. With the new code those three results are identical. In addition, operationsByProfile is [[a1, a2], [c1]] and operationOwners is [0, 0, 1]. getOperationsForProfile(1) gives [c1], getOperationsForProfile(2) gives an empty list, and getProfilePositionOfOperation(2) gives 1.

In a second example, account a's "operaciones" is {"1": {...}, "2": "x"}. Today profiles is [A] and operations is [op1], and the exception is printed. In the new version those are the same, operationsByProfile is [[op1]] and operationOwners is [0]. The list sizes still agree.

Nothing else in the class needs to change in behaviour. The tab loop still reads profiles, the adapter still gets tabLayout.getTabCount(), and getItem still passes "posi". I update the top comment, the class doc and the adapter doc so they describe the grouped data and say that a page can fetch its own operations with its position. I also extend the doc of operations to state that it holds the same items as the groups read in order. The adapter doc notes that the "posi" value is the position to use with getOperationsForProfile.

A test should load a corporateMail object like the first example and check several things. It should check that operations equals the concatenation of the groups in order, and that operationsByProfile.size() equals profiles.size(). It should check that every owner value is a valid profiles index, and that the owners increase without gaps in step with the groups. Separate cases should cover an account lacking "perfil", an account lacking "operaciones", and an "operaciones" entry that fails partway. Finally, the accessors should return an empty list and -1 for out-of-range positions and before any parse.

@@ -2,9 +2,11 @@
  * Parses the email section of DataNotifier.serviceData and turns it into a tabbed pager.
  * onCreateView walks each account key: its "perfil" object becomes an AccountEntry and each entry
  * under "operaciones" becomes an Operation. Both kinds go into static lists that later fragments
- * read. A tab is added for each parsed profile, and the pager's page count is taken from the tab
- * count, so tab i, page i and profiles[i] belong to the same account. Selecting a tab moves the
- * pager, and swiping the pager moves the tab indicator.
+ * read. Operations are kept as one flattened list and also grouped by account, so a page can ask
+ * for just the operations of its own account, and any entry of the flattened list can be traced
+ * back to its account. A tab is added for each parsed profile, and the pager's page count is
+ * taken from the tab count, so tab i, page i, profiles[i] and operationsByProfile[i] belong to the
+ * same account. Selecting a tab moves the pager, and swiping the pager moves the tab indicator.
  */
 package app.adapter;
 
@@ -26,7 +28,9 @@
 import com.mellabex.bagdata.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
 
 /**
  * Shows one tab per account found in the email section of DataNotifier.serviceData. Page content
- * is built by EmailContentFragment from the static lists filled here.
+ * is built by EmailContentFragment from the static lists filled here. The operations of a single
+ * account are available through getOperationsForProfile with that account's tab position.
  */
 public class AccountTabsFragment extends Fragment implements View.OnClickListener {
 
@@ -51,9 +56,21 @@
     public static ArrayList<AccountEntry> profiles;
     /**
      * Operations of all accounts, flattened into one list in parse order. ProfileSectionView shows
-     * this whole list on every account page.
+     * this whole list on every account page. It holds the same operations, in the same order, as
+     * operationsByProfile read account by account.
      */
     public static ArrayList<Operation> operations;
+    /**
+     * Operations grouped by account. Entry i holds the operations of profiles[i], so its order
+     * matches tab order and its size matches profiles.size(). An account whose "operaciones" could
+     * not be read has an empty entry. It is replaced with a new list on every onCreateView.
+     */
+    public static ArrayList<ArrayList<Operation>> operationsByProfile;
+    /**
+     * For each entry of operations, the index in profiles of the account it came from. It always
+     * has the same size as operations and is replaced with a new list on every onCreateView.
+     */
+    public static ArrayList<Integer> operationOwners;
 
     public AccountTabsFragment() {
 
@@ -71,31 +88,12 @@
         JSONObject object = DataNotifier.serviceData.user.services.corporateMail;
         profiles = new ArrayList<AccountEntry>();
         operations = new ArrayList<Operation>();
+        operationsByProfile = new ArrayList<ArrayList<Operation>>();
+        operationOwners = new ArrayList<Integer>();
         Iterator<?> keys0 = object.keys();
         while (keys0.hasNext()) {
             String key = (String)keys0.next();
-
-            // A JSONException ends only the current account. If "perfil" parsed but "operaciones"
-            // is missing, the profile is already added, so the account gets a tab with no
-            // operations. If "perfil" is missing, the account gets no tab at all.
-            try {
-                AccountEntry profile = new AccountEntry();
-                profile = (AccountEntry) jsonMapper.fromJson(object.getJSONObject(key).getJSONObject("perfil").toString(), AccountEntry.class);
-                profiles.add(profile);
-
-                JSONObject operationsTotal=object.getJSONObject(key).getJSONObject("operaciones");
-                Iterator<?> keys1= operationsTotal.keys();
-                while( keys1.hasNext() ){
-                    String key1 = (String)keys1.next();
-                    JSONObject operation=operationsTotal.getJSONObject(key1);
-                    Operation oper = (Operation) jsonMapper.fromJson(operation.toString(), Operation.class);
-                    operations.add(oper);
-                }
-
-            } catch (JSONException e) {
-                // Something went wrong!
-                e.printStackTrace();
-            }
+            parseAccount(object, key);
         }
 
         // Tabs come from the profiles list, not from the raw keys. For example, three accounts
@@ -134,8 +132,67 @@
     }
 
     /**
+     * Parses one account key of the email section into profiles, operations, operationsByProfile
+     * and operationOwners. A JSONException ends only this account. If "perfil" parsed but
+     * "operaciones" is missing, the profile and an empty group are already added, so the account
+     * gets a tab with no operations. If "perfil" is missing, the account gets no tab, no group and
+     * no operations at all. Operations read before a failing entry are kept, both in the flattened
+     * list and in the account's own group.
+     */
+    private void parseAccount(JSONObject object, String key) {
+        try {
+            AccountEntry profile = new AccountEntry();
+            profile = (AccountEntry) jsonMapper.fromJson(object.getJSONObject(key).getJSONObject("perfil").toString(), AccountEntry.class);
+            // The index this profile is about to take, which is also its tab position.
+            int owner = profiles.size();
+            ArrayList<Operation> accountOperations = new ArrayList<Operation>();
+            profiles.add(profile);
+            operationsByProfile.add(accountOperations);
+
+            JSONObject operationsTotal=object.getJSONObject(key).getJSONObject("operaciones");
+            Iterator<?> keys1= operationsTotal.keys();
+            while( keys1.hasNext() ){
+                String key1 = (String)keys1.next();
+                JSONObject operation=operationsTotal.getJSONObject(key1);
+                Operation oper = (Operation) jsonMapper.fromJson(operation.toString(), Operation.class);
+                accountOperations.add(oper);
+                operations.add(oper);
+                operationOwners.add(owner);
+            }
+
+        } catch (JSONException e) {
+            // Something went wrong!
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the operations of the account at the given tab position, in parse order. A position
+     * with no parsed account, or a call before onCreateView has run, gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<Operation> getOperationsForProfile(int position) {
+        if (operationsByProfile == null || position < 0 || position >= operationsByProfile.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(operationsByProfile.get(position));
+    }
+
+    /**
+     * Returns the tab position of the account that the operation at the given index of operations
+     * came from, or -1 if there is no operation at that index.
+     */
+    public static int getProfilePositionOfOperation(int operationIndex) {
+        if (operationOwners == null || operationIndex < 0 || operationIndex >= operationOwners.size()) {
+            return -1;
+        }
+        return operationOwners.get(operationIndex);
+    }
+
+    /**
      * Creates a fresh EmailContentFragment for each position it is asked for.
-     * FragmentStatePagerAdapter may destroy and recreate pages as the user swipes.
+     * FragmentStatePagerAdapter may destroy and recreate pages as the user swipes. The position
+     * passed as "posi" is the same one that getOperationsForProfile takes.
      */
     public static final class AccountTabsPagerAdapter extends FragmentStatePagerAdapter {
 
